A circle theme list fragment gets its sort order once, when it is created, and can never change it afterwards. A screen that wants to let the user re-sort an open list has to throw the fragment away and build a new one. The order should be changeable on a live fragment. The list should reload from the top, unknown orders should be refused, and the choice should survive recreation. Also, a newly published theme is currently pushed to the head of the high-like list, where it does not belong. Only the time-ordered lists should take it.

Today the order reaches the fragment only through newFragment. That method stores it twice: once in the orderBy field through the private setOrderBy, and once in the arguments bundle under "orderBy". onCreateView then reads the value back from the bundle with getInt("orderBy", orderBy). The bundle therefore wins whenever it exists. The field only acts as the default when the key is missing. Nothing public touches either copy after construction, so the order is fixed for the fragment's whole life.

The tab screen builds three separate fragments, one per order, so it never needed to change an order. A screen that shows one list with a sort switch, though, has no way to re-sort. Its only option is to replace the fragment, which also throws away the ad list state, the ban listener registration and the receiver, and builds them all again.

I want a public way to change the order on an existing fragment. The main trap here is the double storage. If the new method only assigned the field, it would work while the view exists. But as soon as the fragment is recreated, or if the method is called before onCreateView, the bundle's old value would silently overwrite it. Take newFragment(5, ORDERBY_PUBLISH) followed by a field-only change to 3 before the view is built. onCreateView would read 2 back from the arguments, and the first request would go through buildListsThemeByCTimeUrl(5, 0), which is the wrong list. So the method has to write the bundle as well, with args.putInt("orderBy", newOrderBy).

Writing into the existing bundle is safe even after the fragment is attached. Replacing the bundle through setArguments would not be safe at that point. When getArguments() returns null, only the field changes. That is still correct, because onCreateView keeps the field when there are no arguments.

With the change, the same sequence goes like this. newFragment(5, ORDERBY_PUBLISH) is followed by switchOrderBy(ORDERBY_HIGH_LIKE) before the view exists. That leaves both the field and the bundle at 3. onCreateView reads 3, and the first page comes from buildListsThemeByJingHuaCTimeUrl(5, 0). If the view already exists, switchOrderBy(ORDERBY_LAST_COMMENT) sets 1 and reloads from the first page. That page has no previous item, so its request should go through buildListsThemeByTimeUrl(5, 0).

Reloading reuses exactly what refresh already does: queryNewList(true) followed by scrollTop, guarded by the null check on mContentView. Rather than copy those lines, I move them into a private helper that both refresh and the new method call. refresh keeps its behaviour exactly, and its comment moves with the code. Before onCreateView the helper does nothing, which is right. The stored order is enough there, because onCreateView calls queryNewList itself.

I also considered having the method call setArguments with a fresh bundle, or making setOrderBy public. Both are worse. setArguments can throw once the fragment's state is saved. A public setOrderBy would change only the field, which brings back the mismatch described above, and it would still not reload anything. newFragment keeps using the private chained setter unchanged.

Input checking matters because the URL builder treats any value other than 1 and 3 as creation-time paging. A caller passing 0 or 7 would quietly get the publish ordering. For the new method I refuse values outside the three constants and return false, leaving the field and the bundle as they were. I do not add the same check to newFragment or to the bundle read in onCreateView. Those paths keep their present tolerance, so nothing an existing caller passes changes meaning.

Asking for the order already in use also returns false and does no reload. Re-sorting to the same order should not cost a network round trip or jump the list to the top; refresh exists for that. The method returns true only when it actually changed something. A caller can use that result to update its own sort control. I also add a plain getter so such a control can show the current order without tracking it separately.

Once the order can change, the broadcast receiver's publish branch has to be looked at again, because it ignores order completely. Today it looks the tid up in ThemeManager and, when the theme is known, adds it at index 0 and notifies. For the publish-time list that is correct: a new theme has the newest creation time. For the last-comment list it is also right, because a fresh theme probably has the latest activity stamp. For the high-like list it is wrong. That list follows a different ranking, yet every publish success puts the new theme at its head. This already happens with the high-like tab the activity creates, and with switching it can happen to any fragment.

So the publish branch asks a small private predicate before doing anything. The predicate is false only for ORDERBY_HIGH_LIKE and reads the field at the moment the event arrives. Events that arrive after a switch therefore follow the new order.

Take a publish success with tid 42, already known to ThemeManager. On a fragment ordered by ORDERBY_HIGH_LIKE, 42 is prepended today; after the change the branch returns without touching the list. On a fragment ordered by ORDERBY_PUBLISH or ORDERBY_LAST_COMMENT, 42 is still prepended and the list is notified, as before. Values outside the three constants are treated like the time orders, just as the URL builder treats them. The other branches of the receiver — delete, move and the jing/home/release notifications — stay as they are.

One edge case I cannot settle from here is a page request still in flight when the order changes. The reload goes through queryNewList(true), and the base list probably discards or replaces the pending query when asked to start fresh. That still has to be checked in ZqAdRefreshList. If it does not, a late page from the old order could be appended after the new first page. The ban filter, the keyword replacement and the row view choice are unaffected, because none of them depends on the order.

A test should pin down several things. Switching before onCreateView must leave the arguments holding the new value, and the first request must use the matching builder. Switching to the current order or to an unsupported value must return false and leave the bundle untouched. A successful switch on a live view must trigger exactly one reload. A publish broadcast on a high-like fragment must leave getInfoList unchanged, while the same broadcast on a publish-ordered fragment must still put the theme at index 0. Finally, refresh must keep reloading and scrolling to the top as it does today.

@@ -58,6 +58,8 @@
     public static final int ORDERBY_PUBLISH = 2;
     public static final int ORDERBY_HIGH_LIKE = 3;
     /**
+     * Current sort order. newFragment sets it and switchOrderBy may change it later; both keep the
+     * arguments bundle in step, so a recreated fragment comes back with the latest choice.
      * Only 1 and 3 have their own branches in buildThemeListUrl; any other value, including 2,
      * pages by creation time.
      */
@@ -87,6 +89,43 @@
         return this;
     }
 
+    /**
+     * The order the list is currently loaded with.
+     */
+    public int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Changes the sort order of this fragment. Values other than the three ORDERBY constants are
+     * ignored, and so is the order already in use; both return false. Otherwise the new order is
+     * stored in the field and in the arguments bundle and true is returned. When the view exists,
+     * the list is reloaded from the first page and scrolled to the top; before onCreateView only
+     * the stored values change, and the first page is then requested with the new order.
+     */
+    public boolean switchOrderBy(int newOrderBy) {
+        if (!isSupportedOrderBy(newOrderBy)) {
+            return false;
+        }
+        if (newOrderBy == orderBy) {
+            return false;
+        }
+        setOrderBy(newOrderBy);
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView reads the order back from the arguments, so they must follow the field.
+            args.putInt("orderBy", newOrderBy);
+        }
+        reloadFromTop();
+        return true;
+    }
+
+    private static boolean isSupportedOrderBy(int orderBy) {
+        return orderBy == ORDERBY_LAST_COMMENT
+                || orderBy == ORDERBY_PUBLISH
+                || orderBy == ORDERBY_HIGH_LIKE;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +157,10 @@
      * 下拉刷新
      */
     public void refresh() {
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
         if (mContentView != null) {
             // This reloads from the first page and then scrolls back to the top.
             mContentView.queryNewList(true);
@@ -159,6 +202,11 @@
                 return;
             }
             if (action.equals("com.meldetro.precepts.action_publish_theme_success")) {
+                // Only lists whose current order puts a new theme first take it; the order is read
+                // when the event arrives, so a switched fragment follows its new order.
+                if (!acceptsPublishedThemes()) {
+                    return;
+                }
                 // A missing extra yields 0; the theme is looked up in ThemeManager's store, and
                 // the event is skipped if it is not known there.
                 int tid = intent.getIntExtra("tid", 0);
@@ -218,6 +266,15 @@
         // The whole loaded list is filtered again with the current ban state, then redrawn.
         BanManager.getInstance().banedList(infos);
         mContentView.notifyDataSetChanged();
+    }
+
+    /**
+     * A theme that has just been published is the newest by creation time and by last activity,
+     * so it belongs at the head of those lists. The high-like list follows a different ranking,
+     * so a new theme is not placed at its head.
+     */
+    private boolean acceptsPublishedThemes() {
+        return orderBy != ORDERBY_HIGH_LIKE;
     }
 
     private String buildThemeListUrl(ThemeListInfo.ThemeInfo info) {
